Power saving shortens the screen timeout to one minute, but going back to the defaults leaves it there, so a user who had five minutes is stuck with one until they find the system setting themselves. Restoring should bring back the timeout they had before saving, even if the app was restarted in between, without overriding a timeout they picked themselves in the meantime.

In applySavingMode a brightness of -1 means restore, and the comment above the method says that this path leaves the timeout as it is. The timeout block matches that: for any other brightness it writes 60_000 to SCREEN_OFF_TIMEOUT, and for -1 it does nothing. The value that was there before is overwritten without being read, so by the time a restore comes nothing is left to go back to. The restore path therefore has to be paired with the saving path, which must note the old value before writing its own.

I could write some fixed timeout on restore, in the way brightness goes back to automatic, but there is no neutral value for a timeout and any number I choose would be wrong for somebody. A field on this object would be the simplest memory, yet saving can easily outlast the process, and then the restore would silently do nothing. A private preferences entry survives that, at the cost of one import and one small stored integer. I put the logic in a helper next to applySavingMode, so the block there only decides which direction is meant and keeps its check for a null resolver.

The delicate part is when to remember and when to write back. If one saving mode follows another, the second one finds 60000 already in place, and remembering that would destroy the real value. So I store the current timeout only when it differs from 60000. On restore I write the stored value back only if the timeout is still 60000; anything else means the user has changed it since, and that choice should stand. The entry is removed after every restore, so it cannot resurface later. One case can't be told apart: a user who deliberately picks one minute while saving is on gets the earlier value back. I accept that.

Take a timeout of 300000. Today saving writes 60000 and a restore leaves 60000. With the change, saving stores 300000 and writes 60000, and the restore writes 300000 again. If the user sets 120000 while saving is on, the restore leaves 120000 alone. A user who already had 60000 has nothing stored, so a restore changes nothing for them, and the same goes for someone whose saving mode was applied before this feature existed. If the setting can't be read, the fallback is 60000, which also stores nothing.

Both paths already sit behind canWriteSettings, so no further access is needed. Bluetooth stays off after a restore as it does now, and the comment above the method has to say that Bluetooth, but no longer the timeout, is left alone. Tests should pin down the plain round trip, two saving calls in a row before a restore, a timeout changed by hand in between, a restore with nothing stored, and a round trip with a fresh instance for the restore, since that is what justifies using preferences.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -224,8 +225,30 @@
         flagsFor(false, true, true, true);
     }
 
-    // brightness -1 restores the defaults: automatic brightness and haptic feedback, with the
-    // timeout and Bluetooth left as they are
+    private void switchScreenTimeout(Context context, ContentResolver resolver, boolean restore) {
+        final int savingTimeout = 60_000;
+        final String previousKey = "previous_screen_timeout";
+        // Kept in preferences because a saving mode can outlast the process that applied it.
+        SharedPreferences prefs = context.getSharedPreferences("power_saving", Context.MODE_PRIVATE);
+        int current = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savingTimeout);
+        if (!restore) {
+            // A second saving mode in a row finds the saving timeout already set and must not
+            // replace the remembered value with it.
+            if (current != savingTimeout) {
+                prefs.edit().putInt(previousKey, current).apply();
+            }
+            putSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savingTimeout);
+            return;
+        }
+        // Any other current value was chosen by the user after saving began, so it is kept.
+        if (current == savingTimeout && prefs.contains(previousKey)) {
+            putSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, prefs.getInt(previousKey, savingTimeout));
+        }
+        prefs.edit().remove(previousKey).apply();
+    }
+
+    // brightness -1 restores the defaults: automatic brightness, haptic feedback and the screen
+    // timeout from before saving, with Bluetooth left as it is
     private void applySavingMode(Context context, int brightness, boolean muteMedia, boolean disableWifi) {
         if (context == null || !canWriteSettings(context)) {
             return;
@@ -249,10 +272,10 @@
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
         markStep(0.33301872f, -1958522836);
-        // Sets a one-minute screen timeout in the saving modes; restore leaves the current timeout
-        // unchanged.
-        if (resolver != null && brightness != -1) {
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60_000);
+        // Sets a one-minute screen timeout in the saving modes; restore brings back the timeout
+        // that was remembered when saving began.
+        if (resolver != null) {
+            switchScreenTimeout(context, resolver, brightness == -1);
         }
 
         // Bluetooth is turned off in each saving mode when an adapter exists.
